When confirmation is disallowed, the frequency limit switch is hidden and the limit is meant to be off. That only holds if the view already has its model at that moment. A model that arrives afterwards with the limit on still checks the hidden switch, so frequencyLimit reports true for an option the seller cannot see or turn off. The limit must be off whenever confirmation is disallowed, whichever arrives first.

The rule that a disallowed confirmation turns the limit off lives only in the confirmLiveData observer. When allowConfirm is false, the observer hides switchView, and then, if data is non-null, sets autoFrequencyLimit to false on that model and calls update. So the rule is applied once, to whichever model is bound when the value is delivered. update knows nothing about it and passes model.autoFrequencyLimit straight to switchView.setChecked.

That makes the result depend on order. Suppose the observer receives false while data is still null, and a model with autoFrequencyLimit = true is bound afterwards. Under the present lines the observer only hides the switch, update then checks it, and frequencyLimit, which reads binding.switchView.isChecked, returns true. The same happens if a first model has been forced to false and a second one with true is bound later, because nothing makes the observer run again for the new model. With the new lines both cases end with autoFrequencyLimit = false, an unchecked switch and frequencyLimit returning false. If the model is bound first and false arrives second, the result is false both before and after the change.

The fix is to remember the last delivered value in confirmAllowed and enforce the rule in update, since every binding of a model should pass through there. The observer then only records the value, sets the visibility and, when confirmation is disallowed, calls update for the bound model, so the rule is written in one place. I considered making frequencyLimit return false while the switch is hidden, but the model would still say true and disagree with what the view reports. Reading confirmLiveData.value inside update would also be possible, but a field set by the observer keeps the limit in step with the visibility, because both then follow the same delivered value.

Some details matter here. confirmAllowed starts as true, so until a value is delivered, or if no lifecycle owner is found, a model is displayed exactly as it is passed in. The field has to be declared above the init block: observe could deliver a value during construction, and an initializer placed below would then overwrite it with true. In update the model is corrected before super.update, which matches the present order, where the observer changes the model before calling update. One effect is visible to callers: a model passed to update while confirmation is disallowed now has its autoFrequencyLimit set to false, as already happens to a model that is bound when the value arrives. A later true still only shows the switch again and does not restore the earlier setting.

A test should deliver false first, then bind a model with autoFrequencyLimit = true, and expect both frequencyLimit and the model's field to be false. It should repeat this with a second model bound after the first, and with the model bound before false arrives. It should also check that a model with true keeps its value when no confirmation value, or true, has been delivered.

@@ -52,19 +52,25 @@
     val frequencyLimit: Boolean
         get() = binding.switchView.isChecked
 
+    /**
+     * Last value delivered by confirmLiveData, true until the first one arrives. update reads it, so
+     * the limit is forced off no matter whether the model or the value comes first. Declared above
+     * init, because the observer registered there writes it.
+     */
+    private var confirmAllowed = true
+
     init {
         // With no lifecycle owner found at construction, confirmLiveData is never observed.
         findLifecycleOwner()?.let {
             // When allowConfirm is true, the switch becomes visible and the model is left as it
             // is.
             viewModel.confirmLiveData.observe(it, FunctionObserver(1) { allowConfirm: Boolean ->
+                confirmAllowed = allowConfirm
                 binding.switchView.isVisible = allowConfirm
                 if (!allowConfirm) {
-                    // If no model is bound yet, only the switch visibility changes.
+                    // Calling update again forces the limit to false on the bound model and pushes
+                    // it into the switch. If no model is bound yet, update does so when one is.
                     data?.let { model ->
-                        model.autoFrequencyLimit = false
-                        // Calling update again pushes the forced false into the switch, so the
-                        // hidden switch and the model agree.
                         update(model)
                     }
                 }
@@ -87,6 +93,11 @@
     }
 
     override fun update(model: AutoFollowPriceFrequencyModel) {
+        // While confirmation is disallowed the switch is hidden, so the limit must not stay on. The
+        // model is corrected first, so the hidden switch and the model agree.
+        if (!confirmAllowed) {
+            model.autoFrequencyLimit = false
+        }
         super.update(model)
         binding.apply {
             titleText.text = model.fqDesc
